Replies and errors for the department list request are each filtered and forwarded to the handler by their own copy of the same switch. The command number 119 appears twice, and nothing ties the two together. Both paths should share one filter and one forwarding step, with unchanged behaviour.

Today `onResponse` and `onError` each have a switch with a single `case 119` and an empty default. Each case builds a `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. The two blocks differ only in the `what` code (`MSG_RESPONSE` or `MSG_ERROR`) and the payload (the response object or the error text). A comment even admits that errors are "filtered on the same command id as replies". Nothing in the code keeps that true, though. If the department request ever moves to another command number, both literals have to be found and changed together. Missing one would send replies to the handler while errors vanish, or the other way round.

I will give the number a name, `CMD_DEPARTMENT_LIST`, beside the other constants. The check and the message building move into one private helper that takes the command id, the `what` code and the payload. The two callbacks then become one-line calls. I considered keeping the switches and only replacing the literal with the constant. That still leaves two copies of the message-building code. An early return on a non-matching id says "everything else is dropped" more plainly than a switch with an empty default. The helper is private and the constant is private, so `DepartmentGhFragmentHandler` and the navigator that builds this fragment are not affected. The public `MSG_*` constants, which the handler probably switches on, keep their names and values.

Behaviour must stay exactly the same. `onResponse(119, r)` today sends a message with `what` 1 and `obj` r, and it still does. `onError(119, "timeout")` still sends `what` 2 with the text as `obj`. `onError(120, "x")` and `onResponse(5, r)` send nothing, both before and after. A test should pin down three things: both callbacks forward only for 119, each uses its own `what` code, and each passes the payload object through unchanged.

The comments above the old switches describe the filtering. I will fold them into the helper's doc comment so they stay accurate. The header comment about only command 119 being reposted remains true.

@@ -41,6 +41,7 @@
 	public static final int MSG_RESPONSE = 1;
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_EXTRA = 3;
+	private static final int CMD_DEPARTMENT_LIST = 119;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,34 +130,28 @@
 
 	Handler handler = new DepartmentGhFragmentHandler(this);
 
+	/**
+	 * Reposts a reply or error to handler when it belongs to the department list request;
+	 * replies and errors for any other command are dropped without reaching the handler.
+	 */
+	private void postToHandler(int cmdId, int what, Object obj) {
+		if (cmdId != CMD_DEPARTMENT_LIST) {
+			return;
+		}
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	protected void onResponse(int cmdId, JkxResponseBase response) {
-		// Replies for any command other than 119 are dropped without reaching the handler.
-		switch (cmdId) {
-		case 119:
-			Message m = new Message();
-			m.what = MSG_RESPONSE;
-			m.obj = response;
-			handler.sendMessage(m);
-			break;
-		default:
-			break;
-		}
+		postToHandler(cmdId, MSG_RESPONSE, response);
 	}
 
 	@Override
 	protected void onError(int cmdId, String msg) {
-		// Errors are filtered on the same command id as replies.
-		switch (cmdId) {
-		case 119:
-			Message m = new Message();
-			m.what = MSG_ERROR;
-			m.obj = msg;
-			handler.sendMessage(m);
-			break;
-		default:
-			break;
-		}
+		postToHandler(cmdId, MSG_ERROR, msg);
 	}
 
 	@Override
